When the suit completeness gate rejects a hand, callers only learn the eligible, exact and required counts. They cannot tell which cards are holding the hand back or how many more exact suits would get it accepted. So a capture flow can say "not enough suits" but cannot point at the cards to re-capture or say "one more card needed". The policy should also answer these two questions for the same list of cards, using exactly the same eligibility rules and threshold that decide acceptance, so the hints never disagree with the decision.

Today `evaluate` does everything inline. It filters the incoming list down to cards that are neither jokers nor expected to have an occluded suit. It counts how many of those report `isExactSuit()` and works out the required count from the eligible size. Small hands of up to `MIN_CARDS` need every eligible card, and larger ones need `ceil(size * MIN_RATIO)`. The result is packed into a `SuitCompletenessDecision`. The decision carries counts only, so the identity of the failing cards is lost once `evaluate` returns.

Those cards are the most useful thing a capture flow could show a user, and nothing exposes them. Re-deriving them outside this class would mean copying the joker and occlusion filter and the 60% rule. That copy could drift the first time someone tunes `MIN_CARDS` or `MIN_RATIO`. The rules belong here, so the new answers should come from here too.

I considered growing `SuitCompletenessDecision` to carry the missing cards and a shortfall. That type lives elsewhere and other code builds or reads it, so changing its constructor is a wider change than this feature needs. Instead I am adding two methods on the policy itself. `missingExactSuitCards` returns the eligible cards without an exact suit, in input order. `exactSuitShortfall` returns how many more exact suits acceptance needs, never below zero. Both take the same `List<SuitCompletenessCard>` that `evaluate` takes and check it for null the same way.

To guarantee they agree with `evaluate`, I am pulling the two rule pieces into private helpers that `evaluate` and the new methods share. `collectEligibleCards` keeps the existing iterator loop and the joker and occlusion condition. `requiredExactSuitCountFor` takes an eligible count and applies the zero, small-hand and ratio branches. Their logic and the `Math.ceil((double) ... * MIN_RATIO)` expression are unchanged. `evaluate` then calls both helpers, and its result is the same for every input: the same eligible list, the same overflow-checked count loop, the same requirement, the same decision. I am moving the explanatory comments about small hands and the worked examples onto the helper, since that is now where the arithmetic lives. I am also extending the class header comment to mention the two new questions the policy answers.

For the shortfall I count exact cards with a plain loop instead of the overflow-checked one. An `ArrayList` cannot hold more than `Integer.MAX_VALUE` entries, and the count is bounded by the eligible list's size. I also avoid calling `missingExactSuitCards` from `exactSuitShortfall`, so the input is filtered only once.

Some edge cases need care. With no eligible cards at all, whether the list is empty or holds only jokers and occluded cards, the missing list is empty and the shortfall is 0. That matches `evaluate` accepting with a requirement of 0. Jokers and expected-occluded cards never appear in the missing list, even though they do not report an exact suit, because they are not eligible. The missing list can also be non-empty while the shortfall is 0. In a large hand the ratio tolerates some cards without an exact suit, and callers should treat the list as "cards that could be improved", not "cards that block acceptance". The new methods' comments say this.

Two examples. Take four eligible cards with two exact suits. `evaluate` computes `ceil(4 * 0.6) = 3` and rejects with counts 4, 2 and 3, as it does now. The shortfall is 3 - 2 = 1, and the missing list holds the two non-exact cards. Take seven eligible cards with five exact suits. The requirement is 5 and `evaluate` accepts as before. The shortfall is 0, and the missing list still holds the remaining two cards. For three eligible cards with two exact, the small-hand rule needs all three, so the shortfall is 1.

Tests should pin down a few things. `evaluate` must return the same counts and acceptance as before across sizes 0, 1, 3, 4, 5 and 7. The missing list must exclude jokers and occluded cards and keep input order. The shortfall must be 0 exactly when `evaluate` accepts, and must equal the required count minus the exact count otherwise.

@@ -3,6 +3,8 @@
  * neither jokers nor expected to have an occluded suit, and counts how many of those report an
  * exact suit. It derives the required count from the eligible count and returns a
  * SuitCompletenessDecision that is accepted when the exact count reaches the requirement.
+ * missingExactSuitCards lists the eligible cards that lack an exact suit, and exactSuitShortfall
+ * reports how many more exact suits the same rules need before the hand is accepted.
  */
 package app.ellavio;
 
@@ -26,15 +28,7 @@
     @NotNull
     public final SuitCompletenessDecision evaluate(@NotNull List<SuitCompletenessCard> cards) {
         Intrinsics.checkNotNullParameter(cards, "cards");
-        List<SuitCompletenessCard> eligibleCards = new ArrayList<>();
-        Iterator<SuitCompletenessCard> iterator = cards.iterator();
-
-        while (iterator.hasNext()) {
-            SuitCompletenessCard card = iterator.next();
-            if (!card.isJoker() && !card.isSuitExpectedOccluded()) {
-                eligibleCards.add(card);
-            }
-        }
+        List<SuitCompletenessCard> eligibleCards = collectEligibleCards(cards);
 
         int exactSuitCount;
         if (eligibleCards.isEmpty()) {
@@ -52,18 +46,63 @@
             exactSuitCount = count;
         }
 
-        // Small hands need every eligible card to show its exact suit; larger hands need 60% of them.
-        int requiredExactSuitCount;
         // With no eligible cards the requirement is 0, so the decision is accepted with all counts
         // at 0.
-        if (eligibleCards.isEmpty()) {
-            requiredExactSuitCount = 0;
-        } else {
-            // For example, 3 eligible cards need all 3, 4 need ceil(2.4) = 3, and 7 need ceil(4.2)
-            // = 5.
-            requiredExactSuitCount = eligibleCards.size() <= MIN_CARDS ? eligibleCards.size() : (int) Math.ceil((double) eligibleCards.size() * MIN_RATIO);
-        }
+        int requiredExactSuitCount = requiredExactSuitCountFor(eligibleCards.size());
 
         return new SuitCompletenessDecision(exactSuitCount >= requiredExactSuitCount, eligibleCards.size(), exactSuitCount, requiredExactSuitCount);
     }
+
+    // Returns the eligible cards that do not report an exact suit, in input order. Jokers and cards
+    // expected to be occluded never appear. In larger hands the list can be non-empty even when
+    // evaluate accepts, because the ratio tolerates some cards without an exact suit.
+    @NotNull
+    public final List<SuitCompletenessCard> missingExactSuitCards(@NotNull List<SuitCompletenessCard> cards) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        List<SuitCompletenessCard> missingCards = new ArrayList<>();
+        for (SuitCompletenessCard card : collectEligibleCards(cards)) {
+            if (!card.isExactSuit()) {
+                missingCards.add(card);
+            }
+        }
+        return missingCards;
+    }
+
+    // Returns how many more eligible cards must show an exact suit before evaluate accepts the
+    // hand, or 0 when it already would.
+    public final int exactSuitShortfall(@NotNull List<SuitCompletenessCard> cards) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        List<SuitCompletenessCard> eligibleCards = collectEligibleCards(cards);
+        int exactSuitCount = 0;
+        for (SuitCompletenessCard card : eligibleCards) {
+            if (card.isExactSuit()) {
+                exactSuitCount++;
+            }
+        }
+        return Math.max(0, requiredExactSuitCountFor(eligibleCards.size()) - exactSuitCount);
+    }
+
+    @NotNull
+    private static List<SuitCompletenessCard> collectEligibleCards(@NotNull List<SuitCompletenessCard> cards) {
+        List<SuitCompletenessCard> eligibleCards = new ArrayList<>();
+        Iterator<SuitCompletenessCard> iterator = cards.iterator();
+
+        while (iterator.hasNext()) {
+            SuitCompletenessCard card = iterator.next();
+            if (!card.isJoker() && !card.isSuitExpectedOccluded()) {
+                eligibleCards.add(card);
+            }
+        }
+        return eligibleCards;
+    }
+
+    // Small hands need every eligible card to show its exact suit; larger hands need 60% of them.
+    // With no eligible cards the requirement is 0.
+    // For example, 3 eligible cards need all 3, 4 need ceil(2.4) = 3, and 7 need ceil(4.2) = 5.
+    private static int requiredExactSuitCountFor(int eligibleCount) {
+        if (eligibleCount == 0) {
+            return 0;
+        }
+        return eligibleCount <= MIN_CARDS ? eligibleCount : (int) Math.ceil((double) eligibleCount * MIN_RATIO);
+    }
 }
